The settings tests only cover first actions: push is switched off once, and the feedback form is either sent straight away or rejected. Nothing checks that a choice can be undone. Turning push back on might not restore the stored flag. A form rejected for its email might not accept a corrected second try on the same screen, or might send the first attempt too. Cover both ways back, pinning the stored state and the server's feedback count. The form filling is repeated in every feedback test, so collect it into one shared step.

The test class drives the settings screen and the screens it opens. For push, `pushSwitchKeepsOffAcrossAReopen` checks three things: the switch starts checked, one click stores `UserPrefs.isDisturb()` as false, and a second, freshly built `SettingsActivity` reads that off state back. That proves the off direction survives a reopen. The on direction is never exercised. A settings screen whose switch listener writes false on every change, or only writes when the switch goes off, would pass today's test, and a user could never get notifications back. I want a case that clicks the same switch twice and then checks both the view and the stored flag after the second click.

The feedback side has the same gap. `feedbackIsSentAndKept` sends a valid form once. `feedbackWithoutTextOrWithAMalformedEmailIsNotKept` makes three rejected attempts and checks that the server's list did not grow. No test has a rejection followed by a successful send on the same `FeedBackActivity`, which is what a real user does after mistyping their address. Two failures could hide there. The screen might stay in a state that refuses the next press. Or the rejected attempt might have been queued and go out together with the good one, leaving two entries. A test that counts `api().feedback` before and after both presses, and expects exactly one new entry, catches both.

Filling the form is repeated by hand. The sent-and-kept test casts two views to `TextView`, sets their text and clicks `btn_commit`. The rejection test keeps `advise` and `mail` locals and interleaves `setText` calls with three clicks. The new case would add two more fills. I'll add one private static step, `submitFeedback(feedback, advice, mail)`, that sets both fields and presses commit, and use it in all three feedback tests. It only acts and asserts nothing, so every existing check stays in its test body, in the same order, with the same waiting or immediate reading of toasts.

One subtlety in the rejection test: it sets the mail once, later changes both the advice and the mail, then only the mail. With the step, every press sets both fields, so each call has to repeat the value the old code left in place. The three presses become ("   ", "user@example.com"), ("客服电话打不通", "") and ("客服电话打不通", "user.example.com"). These are the same field contents the current lines produce at each click, so the toasts they expect, "请输入意见", "请输入联系邮箱" and "邮箱格式不正确", are unchanged. After this, the `advise` and `mail` locals have no use and go away.

I considered building the correction case into the existing rejection test, by fixing the mail at the end and expecting success. That would weaken that test's closing checks, `assertFalse(feedback.isFinishing())` and the unchanged count, because they would have to sit in the middle. Its point is that rejected forms are never kept, and that should stay a standalone statement. A separate test keeps both claims readable. It also keeps `feedbackIsSentAndKept` as the one feedback path that goes through `openSettings`.

The new feedback case opens `FeedBackActivity` directly, as the rejection test does, after `newUser(User.PERSON)`. Only the form's behaviour is under test, and the route from settings is already covered. It takes `before` from `api().feedback.size()` before anything is pressed. It submits "希望增加夜间服务" with "user.example.com", waits for "邮箱格式不正确", and asserts the screen is not finishing and the count is still `before`. It then submits the same advice with "user@example.com", waits for "提交成功", and asserts the screen is finishing and the count is `before + 1`. Finally it reads the newest entry and checks `uid`, `o_content` and `o_email`.

For the first press, the current code and the new case give the same result: the format toast, no finish, and a size of, say, 0 if the list starts empty. The second press is new territory. The expectation is size 1, with the newest entry holding `user.uid`, "希望增加夜间服务" and "user@example.com". A size of 2 would mean the bad attempt leaked through. A missing success toast would mean the screen got stuck.

Asserting `uid` there assumes the activity reads the current user when opened directly and not only when reached from settings. The rejection test opens it the same way, and the uid probably comes from stored login state set up by `newUser`, but that is exactly what the assertion pins down. Checking the newest entry instead of index 0 follows the existing comment's reasoning, so earlier entries on the test server do not matter.

The new push case goes through `openSettings`, like the current push test, so the profile for the fresh user has loaded before the switch is touched. After the first click it checks that the view is unchecked and `isDisturb()` is false. After the second click it checks that the view is checked and `isDisturb()` is true. Then it builds a second `SettingsActivity` and expects the switch to be checked.

Under the present lines, only the sequence on → off → reopen is observed. Under the new lines, on → off → on → reopen is observed too. For a correct screen, the reopen shows true where the old test shows false. The intermediate `assertFalse(push.isChecked())` is useful on its own. The existing test never checks the view after its click, only the preference, so a switch that stored the change but did not visibly toggle would slip by.

There is an edge case about where the truth lives. If the switch listener writes the preference from `isChecked()`, then a second click stores true. If it toggles a stored boolean independently of the view, both could still agree. If it only ever writes false, the new `assertTrue(UserPrefs.isDisturb())` fails. The reopen check covers a screen that writes correctly but reads its initial state from somewhere else.

The class header describes how the tests read results. I'll add a sentence saying some cases undo a first action and expect the second try to be accepted, so the header still describes what the file does. No other file uses this class, the new step is private, and no names elsewhere change.

@@ -4,7 +4,8 @@
  * each intent a button starts into the next activity. Results are read back from views, from
  * toasts and from api().feedback, the feedback entries the test server kept, so the submit path
  * counts only once the request arrives there. openSettings has to finish before any settings
- * button is clicked.
+ * button is clicked. Some cases also undo a first action, switching push back on or correcting a
+ * rejected form, to show the screen accepts the second try.
  */
 package com.quabetix.easyworker.profile;
 
@@ -50,6 +51,16 @@
         return follow(started(main, SettingsActivity.class));
     }
 
+    /**
+     * Fills both fields of the feedback form and presses commit. Both fields are set on every
+     * call, so each press is described completely by its arguments. Nothing is asserted here.
+     */
+    private static void submitFeedback(FeedBackActivity feedback, String advice, String mail) {
+        ((TextView) feedback.findViewById(R.id.edit_advise)).setText(advice);
+        ((TextView) feedback.findViewById(R.id.edit_mail)).setText(mail);
+        click(feedback.findViewById(R.id.btn_commit));
+    }
+
     @Test
     public void pushSwitchKeepsOffAcrossAReopen() {
         CompoundButton push = openSettings(newUser(User.PERSON)).findViewById(R.id.bt_switch);
@@ -62,6 +73,21 @@
         // the first screen's view, which is what shows the choice survives a reopen.
         CompoundButton reopened = open(SettingsActivity.class).findViewById(R.id.bt_switch);
         assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnStaysOnAcrossAReopen() {
+        CompoundButton push = openSettings(newUser(User.PERSON)).findViewById(R.id.bt_switch);
+        click(push);
+        assertFalse(push.isChecked());
+        assertFalse(UserPrefs.isDisturb());
+        // A second click on the same switch must restore both the view and the stored flag.
+        click(push);
+        assertTrue(push.isChecked());
+        assertTrue(UserPrefs.isDisturb());
+        // A freshly built screen has to show push on again, read from the stored state.
+        CompoundButton reopened = open(SettingsActivity.class).findViewById(R.id.bt_switch);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -85,13 +111,34 @@
         SettingsActivity settings = openSettings(user);
         click(settings.findViewById(R.id.bt_feedback));
         FeedBackActivity feedback = follow(started(settings, FeedBackActivity.class));
-        ((TextView) feedback.findViewById(R.id.edit_advise)).setText("希望增加夜间服务");
-        ((TextView) feedback.findViewById(R.id.edit_mail)).setText("user@example.com");
-        click(feedback.findViewById(R.id.btn_commit));
+        submitFeedback(feedback, "希望增加夜间服务", "user@example.com");
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
         // The newest entry is taken rather than index 0, so the check holds even if the list
         // already held earlier submissions.
+        Map<String, Object> kept = api().feedback.get(api().feedback.size() - 1);
+        assertEquals(user.uid, kept.get("uid"));
+        assertEquals("希望增加夜间服务", kept.get("o_content"));
+        assertEquals("user@example.com", kept.get("o_email"));
+    }
+
+    @Test
+    public void feedbackRejectedForItsEmailIsKeptOnceCorrected() {
+        // FeedBackActivity is opened directly, as only the form's recovery is under test.
+        User user = newUser(User.PERSON);
+        int before = api().feedback.size();
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        // The first try is turned away for its mail, and the screen must stay open with nothing sent.
+        submitFeedback(feedback, "希望增加夜间服务", "user.example.com");
+        waitForToast("邮箱格式不正确");
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, api().feedback.size());
+        // Correcting the mail and pressing commit again on the same screen has to go through, and
+        // exactly one entry may reach the server for the two presses.
+        submitFeedback(feedback, "希望增加夜间服务", "user@example.com");
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, api().feedback.size());
         Map<String, Object> kept = api().feedback.get(api().feedback.size() - 1);
         assertEquals(user.uid, kept.get("uid"));
         assertEquals("希望增加夜间服务", kept.get("o_content"));
@@ -106,22 +153,15 @@
         // rejected attempts.
         int before = api().feedback.size();
         FeedBackActivity feedback = open(FeedBackActivity.class);
-        TextView advise = feedback.findViewById(R.id.edit_advise);
-        TextView mail = feedback.findViewById(R.id.edit_mail);
-        mail.setText("user@example.com");
         // Advice of only spaces counts as empty, so the missing-advice toast comes first, and it
         // is read at once.
-        advise.setText("   ");
-        click(feedback.findViewById(R.id.btn_commit));
+        submitFeedback(feedback, "   ", "user@example.com");
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
-        advise.setText("客服电话打不通");
-        mail.setText("");
-        click(feedback.findViewById(R.id.btn_commit));
+        submitFeedback(feedback, "客服电话打不通", "");
         assertEquals("请输入联系邮箱", ShadowToast.getTextOfLatestToast());
         // A mail with no @ is rejected, and unlike the two empty-field cases its toast is waited
         // for instead of being read straight away.
-        mail.setText("user.example.com");
-        click(feedback.findViewById(R.id.btn_commit));
+        submitFeedback(feedback, "客服电话打不通", "user.example.com");
         waitForToast("邮箱格式不正确");
         assertFalse(feedback.isFinishing());
         assertEquals(before, api().feedback.size());
